The shared device-info map from getCachedInfo keeps its timestamp, network operator and network subtype from the first call for the rest of the process. Only language and locale are refreshed later. A caller that wants current values has no way to get them without giving up the cache and rebuilding everything with getInfoParams. A long-running process that moves between networks therefore keeps reporting the first network and an ever older timestamp.

Cache users should be able to ask for those volatile entries to be captured again when they read the map. Existing calls should behave exactly as they do now.

getCachedInfo works in two phases. On the first call the shared infoCache is empty, so it reads the package info and fills the map. That includes "timestamp" from System.currentTimeMillis(), "c" from c_2.networkOperatorName and "n" from c_2.networkSubtypeName. On every later call the map is non-empty, so the method only overwrites "l" and "locale" and returns. The header says plainly that the timestamp and network values stay as they were first captured, and the comment in that branch says later calls keep the first timestamp.

That design is fine for values that cannot change while the process runs, such as the device, brand, package name and version. It is a poor fit for the three entries that can. The network operator and subtype follow the radio state. A timestamp only means something when it is close to when the map is used. The method already concedes that some entries go stale, since it refreshes the locale pair on every call. It just draws the line in a place that leaves the network and time entries frozen.

Today a caller that wants fresh values has one option, getInfoParams. That builds a whole new map, queries the package manager again, and takes region, language and locale from CommonUtils rather than from Locale.getDefault(). So it is not a drop-in replacement for the cached map; it has different locale semantics. The missing piece is a middle ground: keep the cache, but let the caller say "refresh the volatile entries too".

I considered refreshing the volatile entries on every call, the same way the locale pair is refreshed. That would silently change what current callers of getCachedInfo(Context) get. Some may rely on the timestamp marking when the map was first built. It would also make every cached read call the network helpers. An opt-in flag is safer. getCachedInfo(Context) keeps its exact behaviour by delegating with false, and a new getCachedInfo(Context, boolean refreshVolatile) does the work. The one-argument signature stays, so anything calling it keeps compiling and keeps getting the same values.

To keep the fill path and the refresh path from drifting apart, I want the three volatile puts to live in one private helper, putVolatileInfo(HashMap, Context). The first fill calls it just before returning, in place of its own timestamp, "c" and "n" puts. The refresh branch calls it when the flag is set. That way, if the set of volatile entries ever grows, it changes in one spot. Moving the timestamp put from the top of the fill to the end shifts the captured time by however long the few puts in between take. That is negligible and unobservable through a HashMap, whose iteration order does not follow insertion order anyway.

I am deliberately not touching "r" in the refresh. The header and the branch comment name only the timestamp and network values as frozen. Region comes from CommonUtils and follows its own initialisation rules, which getInfoParams handles separately. Pulling it into this option would widen the change beyond what is asked. The locale pair keeps being refreshed unconditionally, as before.

An example makes the behaviour concrete. Say the first call happens at millisecond 1000 and the subtype helper reports some value A. Later, at millisecond 5000, the device has moved to a network for which it reports B. Under the present lines, any later getCachedInfo call returns "timestamp" "1000" and "n" A. Under the new lines, getCachedInfo(context) still returns "1000" and A. getCachedInfo(context, true) overwrites those entries and returns "5000" and B, with "c" likewise re-read from the operator helper.

A second case is the very first call made with the flag set to true. The map is empty, so the refresh branch is skipped and the normal fill runs, which captures the volatile entries through the helper anyway. The result is the same as a first call without the flag. That is correct, since everything is fresh on a first fill.

The refreshed values land in the shared static map, not in a copy. Anyone holding the returned reference from an earlier call sees the new timestamp and network values too. That matches how the locale pair already behaves: it is written into the same shared map on each call. The header comment has to say that the volatile entries stay frozen only by default. The branch comment, which now says later calls "keep the first timestamp", has to say that this holds unless the caller asks for a refresh. Both would be false otherwise.

Concurrency does not get worse in kind. infoCache is a plain HashMap and the existing branch already writes to it on every call without synchronisation. The refresh adds three more writes of the same sort. I am not introducing locking here, because that would be a separate concern and would change the character of the method for every caller.

getInfoParams stays as it is. It already captures timestamp and network values fresh on each call into its own new map, and every caller of it keeps getting exactly the same keys and values. The private helper is not shared with it, which leaves its locale handling and try block untouched.

A test should check several things. A first call fills "timestamp", "c" and "n". A second call without the flag returns the same "timestamp" string even after time has advanced. A second call with the flag returns a larger timestamp and re-queries the network helpers, while "l" and "locale" are refreshed in both cases. The test should also check that the set of keys after a refreshed read equals the set after the first fill, so the refresh never adds or drops an entry. Because infoCache is static, the test has to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of device, app, locale and network parameters as string key-value pairs.
- * getCachedInfo fills a shared static map once and afterwards refreshes only its language and
- * locale entries, so the timestamp and network values stay as they were first captured.
+ * getCachedInfo fills a shared static map once and afterwards refreshes its language and locale
+ * entries on every call. By default the timestamp and network values stay as they were first
+ * captured; callers that need them current can ask for those entries to be refreshed as well.
  * getInfoParams builds a new map on every call, taking region, language and locale from
  * CommonUtils and setting up its locale data first when needed.
  */
@@ -26,10 +27,25 @@
     public static final HashMap infoCache = new HashMap();
 
     public static HashMap getCachedInfo(Context context) {
+        return getCachedInfo(context, false);
+    }
+
+    /**
+     * Returns the shared info map, filling it on the first call.
+     *
+     * @param refreshVolatile when true and the map is already filled, the timestamp, network
+     *                        operator and network subtype entries are captured again instead of
+     *                        keeping the values from the first call
+     */
+    public static HashMap getCachedInfo(Context context, boolean refreshVolatile) {
         HashMap hashMap = infoCache;
-        // Later calls keep the first timestamp but refresh language and locale, so a locale change
-        // after the first call still shows up.
+        // Later calls always refresh language and locale, so a locale change after the first call
+        // still shows up. The timestamp and network entries keep their first values unless the
+        // caller asks for them to be captured again.
         if (hashMap.size() > 0) {
+            if (refreshVolatile) {
+                putVolatileInfo(hashMap, context);
+            }
             hashMap.put("l", Locale.getDefault().getLanguage());
             hashMap.put("locale", Locale.getDefault().toString());
             return hashMap;
@@ -46,21 +62,29 @@
         }
         String valueOf = String.valueOf(packageInfo.versionCode);
         String str = packageInfo.versionName;
-        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         hashMap.put("miui_version", Build.VERSION.INCREMENTAL);
         hashMap.put("server_code", "100");
         hashMap.put("r", CommonUtils.getRegion());
         hashMap.put("l", Locale.getDefault().getLanguage());
         hashMap.put("locale", Locale.getDefault().toString());
         hashMap.put("d", Build.DEVICE);
-        hashMap.put("c", c_2.networkOperatorName(context));
         hashMap.put("v", Build.BRAND);
-        hashMap.put("n", c_2.networkSubtypeName(context));
         hashMap.put("sdkVersion", "1.0.0");
         hashMap.put("pkg", packageName);
         hashMap.put("version_code", valueOf);
         hashMap.put("version_name", str);
+        putVolatileInfo(hashMap, context);
         return hashMap;
+    }
+
+    /**
+     * Puts the entries that can go stale while the process runs: the capture time and the
+     * current network operator and network subtype.
+     */
+    private static void putVolatileInfo(HashMap hashMap, Context context) {
+        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        hashMap.put("c", c_2.networkOperatorName(context));
+        hashMap.put("n", c_2.networkSubtypeName(context));
     }
 
     public static HashMap getInfoParams(Context context) {
